The module rows of the navigation settings section are hard to work on. Drawing them sits inside the same long method that draws the section. One loop mixes walking the modules, placing dividers, remembering toggle callbacks and reading the settings state again for every row. The two things this class can draw are told apart only by bare numbers.

Please restructure this so that the list, the separator and a single row can each be read and changed alone, and all rows come from one reading of the state. What appears on screen, the toggles, skipping and both constructors must stay as they are.

The class draws one of two things, and `kind` decides which. At present `apply` copies `kind`, the callback and the state into locals, then switches on the number: `case 0` is the section, and the `default` branch is the module rows that go inside the section's card. The rows branch holds a whole loop, written out at five levels of indentation and deeper, and that loop is where most of the difficulty lies.

In that loop four concerns are interleaved. It keeps an index, decides whether a divider belongs before the row, looks up whether the module is enabled, and remembers a toggle lambda in a composer slot. Changing any one of them means reading the other three, because they share locals and the order of the composer calls matters. Nothing here draws wrongly today; the need is for a structure in which the next change to a row is small and local.

There is also a small oddity in how the state is read. The branch first calls `getClass()` on the cast state value and throws the result away, which only has the effect of failing on a null state. Then each pass of the loop calls `state.getValue()` again to get `selection`. With three modules that makes four reads, although every row wants the same selection.

I take one read ahead of the loop and keep the `ModuleSelection` in a local. A null state still fails at that point, because reading `selection` from it dereferences it, so the separate `getClass()` call has no job left. The read still happens during the drawing of the rows, so a change in settings should cause the rows to be drawn again just as it does now. No toggle is invoked while the rows are being drawn, so I expect no case where later rows should see a newer selection than earlier ones.

The index is the other thing I can simplify. It starts at 0 and rises by one per module, and it is used for exactly two questions: is it negative, and is it above zero. It cannot become negative while walking a list of enum modules, so the call to `ListFactory.throwIndexOverflow()` guards something that does not happen here. What remains is whether this is the first row, and a boolean called `firstRow` says that directly.

I split the work into three private methods. `drawModuleRows` reads the state and walks `HomeSubmodule.ALL`, `drawRowSeparator` handles what comes before a row, and `drawModuleRow` remembers the toggle and draws the switch row. They take the composer as a parameter and use the instance's own `tab`, `invoke` and `callback` fields, so the extra locals at the top of `apply` are no longer needed.

The risky part is the composer, since it tracks remembered values by the position and keys of groups. Moving calls into plain Java methods opens no group by itself, so what counts is that the sequence of composer calls is the same. The first row must open and close the group keyed 2092975852 with nothing in it, and every later row must open the one keyed 2095922836, draw the divider and close it. I keep both keys, and I keep the empty group for the first row even though it looks pointless once it stands in its own method.

The remembered toggle needs equal care. Both `changed` calls are joined with `|`, so the second runs even when the first already returns true. Writing `||` would skip a slot on some passes and shift everything after it. I carry that over with its comment, along with the order of the calls: callback first, then the module's ordinal, then `rememberedValue()`. The lambda is still a `MultiActionLambda` built with the callback, 21 and the module.

As a concrete case, take three modules with only the second enabled. Today index 0 opens the empty group and draws a row that is off; index 1 opens the divider group, draws the divider and a row that is on; index 2 does the same with a row that is off. Under the new methods `firstRow` is true, false and false, which selects the same groups, and the one selection answers `contains` with false, true and false. The result is the same, with one state read in place of four.

Skipping stays in `apply`, around the call to `drawModuleRows`. With change bits of 16, `changed & 0x11` gives 16, and if the composer is skipping it jumps to the end of the group and never reaches the rows. With 0 the mask gives 0 and the rows are drawn. The settings route page builds the section with the colors first and invokes it with 0, so the section itself always draws there, and neither that constructor nor that call is affected.

An alternative is to give the rows a class of their own and drop `kind` altogether. It would be tidier in the end, but the state-first constructor and the `kind` field are public, and other code may probably use them. Keeping them costs little, so I name the two values instead: `SECTION` for 0 and `MODULE_ROWS` for 1. The numbers are unchanged, and the switch and both constructors now say what they mean. The second branch stays `default`, with a comment, so the method still returns on every path.

In the section case I change only how the card content is built. Today a local `ThemeColors tab` is declared and then assigned in the middle of the argument list of `CardSection`. The field holds the same value and is final, so I pass it directly, and any later use of `tab` in that case resolves to the field with no difference. The key -1687003991 and the other arguments are kept. I leave the rest of the section where it is, since configuring the column and filling it belong together in one sequence.

An empty module list deserves a thought. Today the state is read once through the `getClass()` call and nothing is drawn. The new method also reads the state once, never touches `enabledModules`, and draws nothing. A single module gives one row with no divider. A null state fails before any row in both arrangements, as a null dereference.

A test for this should pin the behaviour rather than the split. Composing the rows with a known selection should give one switch per module in the order of `HomeSubmodule.ALL`, on exactly for the enabled ones, with one divider fewer than there are rows. Changing the selection and recomposing should flip only the affected switch, and recomposing with the same callback should keep the remembered toggles. A state holder that counts its reads would also show a single read per drawing of the rows.

@@ -4,7 +4,8 @@
  * the card's content is a new instance of this class with kind 1 that shares the same state and
  * callback. Kind 1 walks every HomeSubmodule, drawing a divider before each row after the first
  * and a switch row per module whose toggle lambda is remembered. Both kinds skip their work when
- * the composer is skipping and the change bits report nothing new.
+ * the composer is skipping and the change bits report nothing new. That check stays in apply; the
+ * list of rows, the separator before a row and the single row each have a method of their own.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
 
 public final class NavigationSectionContent implements TernaryFunction {
     /**
-     * 0 draws the section and 1 draws the module rows; only the constructors set it.
+     * The kind that draws the whole section: the titled card and the note below it.
+     */
+    private static final int SECTION = 0;
+    /**
+     * The kind that draws the content of the card: one switch row per module.
+     */
+    private static final int MODULE_ROWS = 1;
+
+    /**
+     * Either SECTION (0) or MODULE_ROWS (1); only the constructors set it.
      */
     public final int kind;
     /**
@@ -45,7 +55,7 @@
     public final StateHolder10 callback;
 
     public NavigationSectionContent(MutableValueState invoke, ThemeColors tab, StateHolder10 callback) {
-        kind = 1;
+        kind = MODULE_ROWS;
         this.invoke = invoke;
         this.tab = tab;
         this.callback = callback;
@@ -53,12 +63,9 @@
 
     @Override
     public final Object apply(Object whildCalledBy, Object callIndex, Object kotlinUnit2) {
-        int kind = this.kind;
         Unit kotlinUnit = KotlinUnit.INSTANCE;
-        StateHolder10 tabBarModuleConfiguration = this.callback;
-        MutableValueState state = this.invoke;
         switch (kind) {
-            case 0: {
+            case SECTION: {
                 Composer composer = (Composer) callIndex;
                 int changed = (Integer) kotlinUnit2;
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -89,11 +96,10 @@
                         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
                     }
                     ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    ThemeColors tab;
                     // The card content is a composable lambda remembered under a fixed key, built
-                    // as kind 1 with this instance's state and callback.
-                    UiUtils.CardSection(UiHelpers3.getStringRes(R.string.tab_bar_module_section_navigation, composer), tab = this.tab, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1687003991, true, new NavigationSectionContent(state, tab, tabBarModuleConfiguration), composer, 54), composer, 3072);
+                    // as MODULE_ROWS with this instance's state, colors and callback.
+                    UiUtils.CardSection(UiHelpers3.getStringRes(R.string.tab_bar_module_section_navigation, composer), tab, null,
+                            ComposableLambdaKt.rememberComposableLambda(-1687003991, true, new NavigationSectionContent(invoke, tab, callback), composer, 54), composer, 3072);
                     // The note sits below the card, fills the width and uses the secondary text
                     // color.
                     String note = UiHelpers3.getStringRes(R.string.tab_bar_module_navigation_note, composer);
@@ -106,50 +112,14 @@
                 }
                 return kotlinUnit;
             }
+            // MODULE_ROWS, the only other kind the constructors set.
             default: {
                 Composer composer1 = (Composer) callIndex;
                 int changed = (Integer) kotlinUnit2;
                 if ((changed & 0x11) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    ((TabBarModuleSettingsState) state.getValue()).getClass();
-                    Iterator iterator = HomeSubmodule.ALL.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Stops with an overflow error if the index ever goes negative before a
-                        // row uses it.
-                        if (index < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        HomeSubmodule module = (HomeSubmodule) next;
-                        ThemeColors tab = this.tab;
-                        // Modules after the first are separated by a divider
-                        if (index > 0) {
-                            // The divider and no-divider branches open groups with different keys,
-                            // so the composer tracks their slots separately.
-                            composer1.startReplaceGroup(2095922836);
-                            DividerUtils.drawDivider(tab, null, composer1, 0);
-                        } else {
-                            composer1.startReplaceGroup(2092975852);
-                        }
-                        composer1.endReplaceGroup();
-                        ModuleSelection selection = ((TabBarModuleSettingsState) state.getValue()).selection;
-                        boolean enabled = selection.enabledModules.contains(module);
-                        // Using | instead of || makes both changed calls run every time. The
-                        // lambda is rebuilt only when the callback or module changed, or when the
-                        // slot is still empty.
-                        boolean invalid = composer1.changed(tabBarModuleConfiguration) | composer1.changed(module.ordinal());
-                        Object onToggle = composer1.rememberedValue();
-                        if (invalid || onToggle == ComposerDefaults.EMPTY) {
-                            onToggle = new MultiActionLambda(tabBarModuleConfiguration, 21, module);
-                            composer1.updateRememberedValue(onToggle);
-                        }
-                        ModuleRows.toggleRow(module, enabled, tab, (UnaryLambda) onToggle, composer1, 0);
-                        index = nextIndex;
-                    }
+                    drawModuleRows(composer1);
                 }
                 return kotlinUnit;
             }
@@ -157,14 +127,60 @@
     }
 
     /**
-     * Argument order selects the kind: the colors-first constructor builds kind 0 and the
-     * state-first one builds kind 1.
+     * Argument order selects the kind: the colors-first constructor builds SECTION and the
+     * state-first one builds MODULE_ROWS.
      */
     public NavigationSectionContent(ThemeColors tab, MutableValueState invoke, StateHolder10 callback) {
-        kind = 0;
+        kind = SECTION;
         this.tab = tab;
         this.invoke = invoke;
         this.callback = callback;
+    }
+
+    /**
+     * Draws a row for every HomeSubmodule in list order, each preceded by its separator.
+     */
+    private void drawModuleRows(Composer composer) {
+        // One read of the state serves every row, so all switches show the same selection.
+        ModuleSelection selection = ((TabBarModuleSettingsState) invoke.getValue()).selection;
+        Iterator iterator = HomeSubmodule.ALL.iterator();
+        boolean firstRow = true;
+        while (iterator.hasNext()) {
+            HomeSubmodule module = (HomeSubmodule) iterator.next();
+            drawRowSeparator(firstRow, composer);
+            drawModuleRow(module, selection.enabledModules.contains(module), composer);
+            firstRow = false;
+        }
+    }
+
+    /**
+     * Draws the divider that separates a row from the one above it; the first row gets none.
+     */
+    private void drawRowSeparator(boolean firstRow, Composer composer) {
+        // The divider and no-divider branches open groups with different keys, so the composer
+        // tracks their slots separately. The first row needs its group even though it is empty.
+        if (firstRow) {
+            composer.startReplaceGroup(2092975852);
+        } else {
+            composer.startReplaceGroup(2095922836);
+            DividerUtils.drawDivider(tab, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one module's switch row and remembers the lambda that its switch calls.
+     */
+    private void drawModuleRow(HomeSubmodule module, boolean enabled, Composer composer) {
+        // Using | instead of || makes both changed calls run every time. The lambda is rebuilt
+        // only when the callback or module changed, or when the slot is still empty.
+        boolean invalid = composer.changed(callback) | composer.changed(module.ordinal());
+        Object onToggle = composer.rememberedValue();
+        if (invalid || onToggle == ComposerDefaults.EMPTY) {
+            onToggle = new MultiActionLambda(callback, 21, module);
+            composer.updateRememberedValue(onToggle);
+        }
+        ModuleRows.toggleRow(module, enabled, tab, (UnaryLambda) onToggle, composer, 0);
     }
 
     // ---- names of this file, nested ----
